The viewer's pin tests never choose a second pushpin type once pins are shown, so nothing proves that the List sheet follows the choice instead of keeping the earlier type's pins. Cover going from Forms to Issues and back, with the exact names expected each time. The sheet check should also tolerate the viewer needing a moment to swap types, rather than failing at once.

The monitoring points test chooses its type once, right after the viewer opens, and the other pin tests probably do the same. A user can open the type menu again while pins are already displayed, and then the viewer has to replace one set with another. If it kept the earlier pins, or kept opening the earlier type's sheet, a test that makes a single choice would still pass. That switch is the behaviour I want to pin down.

sheetShows is not ready for a second choice. It waits for model_tv_pushpin_list to be shown, dismisses any sheet tagged "topic", clicks List once and looks up listId in the new sheet. On a first choice, waiting for the List control is a useful signal. After a second choice that control may well still be shown from the first, so the wait can end before the new pins have arrived. All three pin types share the "topic" tag, so the tag does not tell the sheets apart either.

Take Forms followed by Issues, where the second call passes R.id.topic_rv_list. If the single click comes too early, the sheet may still be the one holding R.id.sheet_rv_list_pushpin. In that case findViewById gives null for topic_rv_list, and list is useless to the comparison that follows. If the click opens no sheet at all, the cast to DialogFragment fails immediately. With the new lines, both situations make the condition false, so the sheet is dismissed and List is clicked again until topic_rv_list is present. Then the names must equal "Missing guard rail at stair B" and "Scaffold inspection tag expired". For a first choice whose sheet is right straight away, the condition holds on the first pass, with the same dismissal, click and idle calls as today.

I could put an extra idle() between the two choices in the test, but that only helps if the load happens to finish within it, and every later test that switches types would need the same workaround. Reopening inside waitFor ties the wait to what the check really needs, namely a sheet that contains the requested list. A viewer that never switches still fails, because the condition never becomes true. The lookup is needed both in the condition and afterwards, so I keep it in one local function that returns null when the sheet or the list is missing.

The test should go back to Forms as well, since a viewer could handle the first switch and then mix up types it has already loaded. Exact lists matter at each step, so that leftover pins of the other type cannot slip through. I leave filters out, because whether a filter should survive a change of type is a separate question. One thing still has to be checked: that clicking model_tv_pushpin a second time opens the type menu again, which showPins probably relies on.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    fun choosingAnotherTypeReplacesThePinsInTheViewersList() {
+        openRiversideTowerMainScreen()
+        val viewer = towerStructureInTheViewer()
+        val forms = listOf("Scaffold check east face", "Site check level 3")
+        showPins(viewer, "Forms")
+        sheetShows(viewer, R.id.sheet_rv_list_pushpin, R.id.sheet_tv_name, forms)
+
+        // The viewer already shows pins here, so this choice has to replace the forms.
+        showPins(viewer, "Issues")
+        sheetShows(viewer, R.id.topic_rv_list, R.id.topic_tv_topic_title, listOf("Missing guard rail at stair B", "Scaffold inspection tag expired"))
+
+        // Going back to a type that was shown before brings back exactly its own pins.
+        showPins(viewer, "Forms")
+        sheetShows(viewer, R.id.sheet_rv_list_pushpin, R.id.sheet_tv_name, forms)
+    }
+
+    @Test
     fun theMonitoringPointsPinnedOnTheModelFollowTheirCategoryFilter() {
         openRiversideTowerMainScreen()
         val viewer = towerStructureInTheViewer()
@@ -193,13 +210,20 @@
     /** The pins' sheet that the viewer's List opens (again) comes to show these names, sorted (the monitoring points' [nameId] 0: its list's items). */
     private fun sheetShows(viewer: ModelViewActivity, listId: Int, nameId: Int, names: List<String>) {
         waitFor { viewer.findViewById<View>(R.id.model_tv_pushpin_list).isShown }
-        (viewer.supportFragmentManager.findFragmentByTag("topic") as? DialogFragment)?.dismissAllowingStateLoss()
-        idle()
-        viewer.findViewById<View>(R.id.model_tv_pushpin_list).performClick()
-        idle()
         // All three pin types use the same "topic" tag for their sheet; only the list and name
-        // view ids differ.
-        val list = (viewer.supportFragmentManager.findFragmentByTag("topic") as DialogFragment).view!!.findViewById<RecyclerView>(listId)
+        // view ids differ. So this is null while the sheet is missing or is another type's.
+        fun listInSheet(): RecyclerView? =
+                (viewer.supportFragmentManager.findFragmentByTag("topic") as? DialogFragment)?.view?.findViewById<RecyclerView>(listId)
+        // After a change of type the List control may still open the earlier type's sheet, so the
+        // sheet is reopened until it holds the wanted list.
+        waitFor {
+            (viewer.supportFragmentManager.findFragmentByTag("topic") as? DialogFragment)?.dismissAllowingStateLoss()
+            idle()
+            viewer.findViewById<View>(R.id.model_tv_pushpin_list).performClick()
+            idle()
+            listInSheet() != null
+        }
+        val list = listInSheet()!!
         // Names are sorted before comparing, so callers pass them already sorted: ["Site check
         // level 3", "Scaffold check east face"] becomes ["Scaffold check east face", "Site check
         // level 3"], since "Sc" sorts before "Si".
